The brand management list always shows every brand it is given, including brands that have no items, so someone who only wants to look through brands in use has to scroll past empty ones. Let the screen choose to leave those brands out. They must still appear while the list is in edit mode, since unused brands are the likeliest ones to be deleted. The screen also needs to know how many brands are currently left out, so it can explain a short or empty list. Unless the screen asks for this, nothing changes.

The adapter keeps one list, items, and treats it as both what the screen handed over and what the card shows. submitList clears it, copies the given elements in and calls notifyDataSetChanged, while getItem and getItemCount read straight from it. Nothing between the incoming list and the rows looks at how many items a brand has, so a brand with a count of zero takes a full row just like a brand with forty.

The screen could filter before it calls submitList, but that is awkward here because the right answer depends on edit mode, and edit mode lives in the adapter. The screen would have to keep the full list, filter it, and submit again every time it also calls setEditMode. That means two refreshes for one switch, and a stale set of rows if either call is forgotten. The adapter already receives both inputs, so I want the decision made there.

The rule I settle on is narrow: a brand is left out only when the screen has asked for it, the list is not in edit mode, and the brand's item count is not above zero. Hiding unused brands in edit mode as well would be simpler, but it would work against the person tidying up. The delete icon shows only in edit mode, and an unused brand is the one they most probably want to remove. A tidy view for browsing and a complete view for editing seems the honest split.

To do that I need the submitted brands and the shown rows as separate things. I keep items as the shown rows, because getItem, getItemCount and onBindViewHolder already go through it and then need no change in logic. A second list, allItems, holds the full copy of what was submitted. The other way round, with items as the full list and a filter applied on each read, would make every getItem call do work and would invite position mistakes.

Positions are the part I care about most. onBindViewHolder passes the position and itemCount to the holder, and the comment there says the background and margins depend on whether a row is first, last or alone. If I hid a row by collapsing its view instead, the count would still include it. A hidden last brand would then take the bottom styling with it and leave the card with an open end. Removing the brand from items means both position and count describe only what is on screen, so the rounding falls on the right rows.

Take three brands with counts 4, 0 and 2. Under the present lines getItemCount returns 3 and the empty brand sits at position 1, in edit mode or out of it. With the option on and edit mode off, items holds the brands with 4 and 2, getItemCount returns 2, and position 1 is the brand with 2, which is now the last row. Turning edit mode on brings back all three in the order they were submitted, and turning it off drops the middle one again.

Now take two brands that both have a count of 0. At present the card shows two rows. With the option on outside edit mode, getItemCount returns 0, which on its own looks exactly like a wardrobe with no brands at all. That is why I expose getHiddenCount, the difference between the two list sizes: it gives 2 here, and 0 when nothing was submitted. The screen can then choose between a hint about unused brands and an ordinary empty state. I leave the wording and placement to the screen.

There are three ways the rows can change: a new submission, a switch of edit mode, and a switch of the new option. I route all of them through one private function, refreshVisibleItems, which rebuilds items and then calls notifyDataSetChanged. Keeping the rebuild and the notification together means no path can alter the rows without telling the RecyclerView. A full notification is already how this adapter works, and edit mode needs one regardless, because every shown row's delete icon and click handling depend on that flag. Finer-grained notifications would be a separate piece of work.

setHideUnused returns early when the value is the one already held, since nothing on screen can differ. I don't give setEditMode the same shortcut: it refreshes on every call today, and a caller might rely on that, so I leave it alone. The option can also be switched while edit mode is on. It is then remembered, the rows stay complete, and it takes effect once editing ends.

Existing callers should see no difference. The option starts off, and in that state refreshVisibleItems copies allItems into items whole, in order, so getItem and getItemCount answer as they do now. A null list still empties both lists. I offer the option as a setter and not as another constructor parameter, because a caller may pass the delete callback as a trailing lambda, and a new last parameter would break that. A setter also lets the screen offer it as a live toggle.

One thing changes meaning only for a screen that opts in: getItem takes a position among the shown rows, not an index into the submitted list. That suits anything working from adapter positions, but a screen that indexes its own list with the same number would pick the wrong brand, so that is worth checking wherever the option gets turned on. The comment on the list and the one above the holder.bind call both need to say that shown rows are what is counted.

Tests should pin down the default first: mixed counts submitted with the option untouched give every brand in order and a hidden count of 0. Then, with the option on, they should check the rows and the hidden count outside edit mode, the full list inside it, and the shorter list again after leaving. Setting the option before the first submission must work the same as setting it after. An all-unused list and a null submission should be told apart by the hidden count, and changing the caller's own list afterwards should still have no effect until it is submitted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of brand statistics as one grouped card, with each row showing a localized
- * brand name and its item count. submitList copies the given list into the adapter's own list, and
- * setEditMode flips a flag. Both then rebind every row through notifyDataSetChanged.
+ * brand name and its item count. submitList copies the given list into the adapter's own list,
+ * setEditMode flips a flag, and setHideUnused chooses whether brands without items are left out
+ * while the list is not being edited. A change through any of them works out the shown rows again
+ * and then rebinds every row through notifyDataSetChanged.
  * onBindViewHolder passes each row's position and the total count, so the ViewHolder can pick a
  * top, middle, bottom or single card background and outer margins. The ViewHolder reads isEditMode
  * to decide whether the delete icon shows and whether a tap on the row edits.
@@ -22,6 +24,7 @@
 /**
  * 品牌管理适配器
  * 直接显示品牌名称列表，用于品牌管理页面
+ * 可选择在非编辑模式下隐藏没有物品的品牌
  */
 class BrandManagementAdapter(
     private val onEditClick: (BrandStatistics) -> Unit,
@@ -31,33 +34,73 @@
     /**
      * The inner ViewHolder reads this flag at bind time, and the root click lambda reads it again
      * at click time, so a tap sees the current value even before the row is rebound.
+     * refreshVisibleItems reads it too, because edit mode always shows every brand.
      */
     private var isEditMode = false
     /**
+     * Whether brands without items are left out of the rows outside edit mode. Off by default, so
+     * every submitted brand is shown.
+     */
+    private var isUnusedHidden = false
+    /**
      * submitList copies elements into this list, so later changes to the caller's list do not show
-     * until it is submitted again.
+     * until it is submitted again. It always holds every submitted brand, shown or not.
+     */
+    private val allItems = mutableListOf<BrandStatistics>()
+    /**
+     * The brands that currently have a row, in submitted order. Adapter positions index this list.
+     * Only refreshVisibleItems changes it.
      */
     private val items = mutableListOf<BrandStatistics>()
 
     fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
         // A full refresh is needed because every visible row's delete icon and click handling
-        // depend on the flag.
+        // depend on the flag, and because hidden brands come back while editing.
+        refreshVisibleItems()
+    }
+
+    /**
+     * Chooses whether brands without items are hidden. They stay visible in edit mode, where the
+     * user may want to delete them. A value set during edit mode takes effect when editing ends.
+     */
+    fun setHideUnused(hideUnused: Boolean) {
+        if (isUnusedHidden == hideUnused) return
+        isUnusedHidden = hideUnused
+        refreshVisibleItems()
+    }
+
+    /**
+     * A null list simply empties the adapter.
+     */
+    fun submitList(list: List<BrandStatistics>?) {
+        allItems.clear()
+        list?.let { allItems.addAll(it) }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from the submitted brands and the two flags, then rebinds them all.
+     */
+    private fun refreshVisibleItems() {
+        items.clear()
+        if (isUnusedHidden && !isEditMode) {
+            allItems.filterTo(items) { it.itemCount > 0 }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * A null list simply empties the adapter.
-     */
-    fun submitList(list: List<BrandStatistics>?) {
-        items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
-    }
-
     fun getItem(position: Int): BrandStatistics = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The number of submitted brands that have no row right now. With no rows showing, a value
+     * above zero means that all brands are unused, and zero means that there are no brands.
+     */
+    fun getHiddenCount(): Int = allItems.size - items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSimpleListItemBinding.inflate(
@@ -69,8 +112,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The total count is passed because a row's background and margins depend on whether it is
-        // first, last or alone. Refreshing the whole list keeps those styles right after items are
-        // added or removed.
+        // first, last or alone. It counts only the shown rows, so a hidden brand never takes the
+        // first or last place. Refreshing the whole list keeps those styles right after items are
+        // added, removed, hidden or shown again.
         holder.bind(item, position, itemCount)
     }
 
